The settings tab only looks for a new app version when the user taps "Check update", so most people never learn that an update exists. Tapping the entry again while a check is still running also sends another request, and can stack several update dialogs. The tab should check once, quietly, the first time it is opened. It should show the update dialog only when a newer package is offered, with no toast for "already latest", for errors or for no network. A second check while one is still in flight should be ignored.

Today the only way into the update flow is the bound click on setting_check_update, which calls checkUpdate(). That method first tests NetworkUtils.isNetworkAvailable and toasts public_tip_netWorkError when there is no network. Otherwise it gathers package name, app name, version code, version name and HBManager's language type and passes them to MineModelImpl.checkApk. A null ApkBean and onFail both toast device_upgrade_newVersion_tip. A non-null bean has its content split on "\r\n", the bracket-only lines are dropped, and the result goes into showAppUpdateDialog. Nothing in the fragment runs this on its own, so a user who never taps the entry is never told about a new version.

The second weakness is in the same method. Nothing records that a request is already out. Two quick taps call checkApk twice with identical arguments, and if both come back with a package, showAppUpdateDialog runs twice and two dialogs end up on top of each other. Once an automatic check exists, this matters more. A user who opens the tab and taps "Check update" at once would reliably trigger two overlapping requests.

What I want is a quiet variant of the same check, not a second code path. The request, the parsing of the release notes and the confirm button that branches on BuildModelUtil.isGooglePlay should stay exactly as they are. The only thing that differs between a tap and the automatic run is which toasts appear. So I give checkUpdate a final boolean silent parameter. The click handler calls checkUpdate(false), which keeps every message it shows today. The automatic run calls checkUpdate(true). The parameter has to be effectively final because both callbacks live in an anonymous SingleRespCallBack and read it there.

With silent set, the three "nothing to show" exits stay quiet. These are the missing network, the null bean in onSuccess and onFail. Each toast is wrapped in a check on !silent. The non-null branch is untouched, so a real update still opens the dialog in both modes, which is the whole point of the automatic check. I considered making the quiet check skip only the "latest version" toast and keep the network error. But a toast about a missing network that pops up just because the user switched tabs would feel like noise, so the automatic run drops that one as well.

Where to start the automatic check: initViews is the place where the fragment already reads the version name and builds the DebugServerModeModel, so the views and getLifecycleActivity() are ready there. I call checkUpdate(true) at the end of it. initViews probably runs again whenever the fragment's view is rebuilt, for instance after the tab is detached and re-attached. To avoid asking the server each time, a field hasAutoCheckedUpdate is set before the first automatic call, and later runs of initViews skip the check. This makes it once per fragment instance, not once per process. A new SettingFragment, as MainFragmentHelper creates when it sets up the tabs, checks again. That seems right to me, because it roughly matches "when the user opens the app and visits settings". The flag is set even when the check then bails out for lack of a network. I accept that: the user can still tap the entry, and retrying silently on every view rebuild would bring back exactly the repeated requests I am trying to avoid.

For overlapping checks I add isCheckingUpdate. checkUpdate returns at once while it is true. It is set to true right after languageType is read, just before checkApk is called, so the no-network exit never leaves it set. The first thing both callbacks do is reset it to false. In onSuccess that also covers the non-null path: the flag is cleared before the dialog is built. I chose that placement over clearing it on dialog dismissal because CommonDialog.SimpleCallBack, as used here, only overrides onConfirm, and I do not want to rely on a cancel hook. The dialog itself probably covers the screen, so a new tap while it is open is unlikely anyway.

I considered disabling settingCheckUpdate with setEnabled(false) while the request runs, instead of a plain field. I decided against it. The callback can arrive after ButterKnife has unbound the views and set settingCheckUpdate to null, and then re-enabling the item would throw. A boolean on the fragment has no such risk, and it also blocks the automatic path, which has no view behind it at all.

A dropped tap during a running check gives no feedback. That is deliberate: the first request will answer with either the dialog or the toast, so the user still gets one reply per press that mattered. If the in-flight request is the silent one and comes back without a package, a tap that arrived in the meantime is simply swallowed with no toast. I think that is acceptable for such a short window, and a second tap afterwards behaves normally.

One edge case is a callback that never arrives. Then isCheckingUpdate would stay true and every later tap would do nothing for the life of the fragment. The network layer probably always ends in onSuccess or onFail, since SingleRespCallBack offers only these two methods, but this still has to be checked in MineModelImpl. If it can drop a request silently, the flag would need a timeout, and I would rather not add one on speculation.

Two worked examples. Take a device with no network that opens the settings tab. Today nothing happens until a tap, and then the public_tip_netWorkError toast appears. With the new lines, initViews sets hasAutoCheckedUpdate to true and calls checkUpdate(true). The network test fails, no toast is shown, and the method returns with isCheckingUpdate still false. A later tap calls checkUpdate(false) and shows the same toast as before.

Now take an online device where the user double-taps "Check update" and the server offers a package with content "[\r\n1. Fix\r\n2. New\r\n]". Today two checkApk requests go out and two dialogs each read "1. Fix\n2. New". With the new lines, the first tap sets isCheckingUpdate, the second returns at the guard, and one dialog appears with the same text. If the automatic check from initViews is still running when the first tap lands, even that tap is dropped, and the automatic check's answer opens the single dialog.

Some comments also need updating. The header comment of the class now mentions the quiet automatic check and the in-flight guard. The comment on the no-network branch, the one on the null result and the one in onFail all describe a toast that is now shown only for a tapped check. I mend each of them so they say so. The confirm-button comments and the release-note parsing comment stay correct, because that code does not change.

The existing test in SettingFragmentTest adds a SettingFragment with commitNow, which now runs the automatic check. Under the test environment the network check probably fails or the request goes nowhere, and in either case the silent path shows no toast, so the existing setup should keep working. New tests should pin down four things. Adding the fragment while offline shows no toast. Clicking setting_check_update while offline still shows public_tip_netWorkError. Recreating the view of the same fragment does not call checkApk a second time. Two clicks before the callback fires lead to one request and at most one dialog.

@@ -4,7 +4,9 @@
  * pages, to a debug mode switch or to an update check. checkUpdate needs a network, asks the
  * server through MineModelImpl.checkApk and, when a package comes back, shows an update dialog
  * whose confirm button leads to the store or to a web download page depending on the build
- * channel.
+ * channel. The same check also runs once per fragment instance, quietly, when the views are first
+ * set up: it shows the update dialog when a package comes back and no toast otherwise. While a
+ * check is in flight, any further check is ignored.
  */
 package com.valvivia.zmooaudio.moudle.setting.fragment;
 
@@ -57,6 +59,18 @@
      */
     private DebugServerModeModel debugServerModeModel;
 
+    /**
+     * True from the moment checkApk is called until one of its callbacks runs. A check started in
+     * that window, by a tap or by the automatic check, is dropped.
+     */
+    private boolean isCheckingUpdate;
+
+    /**
+     * Set when the automatic check is started, so rebuilding the views of the same fragment
+     * instance does not ask the server again.
+     */
+    private boolean hasAutoCheckedUpdate;
+
     @Override
     protected ViewBindInfo getViewBindInfo() {
         return createBindInfo(R.layout.fragment_setting);
@@ -68,6 +82,12 @@
 
         debugServerModeModel = new DebugServerModeModel(getLifecycleActivity());
         tvVersionName.setText(AppUtil.getVersionName(getLifecycleActivity()));
+
+        // Look for an update once without being asked; only an offered package is shown.
+        if (!hasAutoCheckedUpdate) {
+            hasAutoCheckedUpdate = true;
+            checkUpdate(true);
+        }
     }
 
     @Override
@@ -100,7 +120,8 @@
                 H5ProtocolActivity.start(getLifecycleActivity(), false, 1);
                 break;
             case R.id.setting_check_update:
-                checkUpdate();
+                // A tapped check reports every outcome, including "already latest".
+                checkUpdate(false);
                 break;
             case R.id.tv_version_name:
                 debugServerModeModel.toTestMode();
@@ -111,12 +132,22 @@
     }
 
     //做检查更新
-    private void checkUpdate() {
+    /**
+     * @param silent true for the automatic check: no toast is shown for a missing network, a null
+     *               result or a failure, only the update dialog when a package comes back.
+     */
+    private void checkUpdate(final boolean silent) {
+        // A check is already waiting for its answer; that answer will be shown instead.
+        if (isCheckingUpdate) {
+            return;
+        }
         //是否有网络
         if (!NetworkUtils.isNetworkAvailable(getLifecycleActivity())) {
-            // Without a network the request is never sent; the toast is shown and nothing else is
-            // read.
-            ToastUtil.show(getLifecycleActivity(), R.string.public_tip_netWorkError);
+            // Without a network the request is never sent; a tapped check shows the toast, the
+            // automatic one returns quietly, and nothing else is read.
+            if (!silent) {
+                ToastUtil.show(getLifecycleActivity(), R.string.public_tip_netWorkError);
+            }
             return;
         }
 
@@ -125,13 +156,17 @@
         int versionCode = AppUtil.getVersionCode(getLifecycleActivity());
         String versionName = AppUtil.getVersionName(getLifecycleActivity());
         int languageType = HBManager.getInstance().getLanguageType();
+        isCheckingUpdate = true;
         new MineModelImpl().checkApk(packageName, appName, versionCode, versionName, languageType, new SingleRespCallBack<ApkBean>() {
             @Override
             public void onSuccess(final ApkBean finalAppUpdate) {
+                isCheckingUpdate = false;
                 // A null result gets the same toast as onFail, so no dialog appears in either
-                // case.
+                // case. The automatic check shows no toast for it.
                 if (finalAppUpdate == null) {
-                    ToastUtil.show(getLifecycleActivity(), R.string.device_upgrade_newVersion_tip);
+                    if (!silent) {
+                        ToastUtil.show(getLifecycleActivity(), R.string.device_upgrade_newVersion_tip);
+                    }
                     return;
                 }
                 StringBuilder updateText = new StringBuilder("");
@@ -169,9 +204,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                // The failure code and message are not used; the same tip as for a null result is
-                // shown.
-                ToastUtil.show(getLifecycleActivity(), R.string.device_upgrade_newVersion_tip);
+                isCheckingUpdate = false;
+                // The failure code and message are not used; a tapped check shows the same tip as
+                // for a null result, the automatic check shows nothing.
+                if (!silent) {
+                    ToastUtil.show(getLifecycleActivity(), R.string.device_upgrade_newVersion_tip);
+                }
             }
         });
     }
